The user query result list shows each match as plain text, so in a long list it is hard to see why a row came back for what was typed. When results come from a keyword search, the matched part of each user's name and organisation should stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. Clearing or blanking the keyword should bring back plain rows, and rows already on screen should update when it changes. The screen should be able to choose the colour. The displayed text itself, including the "--" placeholders, must not change.

Today `onBindViewHolder` fills three TextViews with plain strings. The name is `userQueryInfo.username + ""`. The phone is "手机：" followed by the masked mobile number or "--". The organisation is "单位：" followed by `orgName` or "--". The adapter knows nothing about the query that produced `users`. It only receives the list through the constructor, and the `Context` argument there is ignored. So it cannot show which part of a row matched, and the whole job of this list is to present query results.

The feature needs three things: a way for the screen to hand over the current keyword, a colour to draw matches in, and binding that turns the name and organisation into styled text when a keyword is set. The keyword should be settable after construction rather than passed to the constructor. A search screen usually keeps one adapter and changes the query as the user types. A constructor argument would also force every existing caller to change. So I add a public `setKeyword` that stores the trimmed value and calls `notifyDataSetChanged()`, which rebinds the visible rows straight away. I add a matching `setHighlightColor` with the same rebinding, and the colour defaults to `Color.RED`.

The styling lives in one private helper that takes a fixed prefix and the value to search. Matches are looked for only inside the value, and their positions are shifted by the prefix length. This keeps the "单位：" label from ever being matched, and the name can use the same helper with an empty prefix. The helper returns the plain joined string when no keyword is set or the value is shorter than the keyword, so that path builds no span object. Otherwise it returns a `SpannableString` with one `ForegroundColorSpan` per occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the holder code needs nothing else.

For matching I walk the value with `String.regionMatches(true, i, keyword, 0, length)`. When a match is found I jump ahead by the keyword length, otherwise by one. That gives case-insensitive, non-overlapping hits. I choose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index is an index into the real value. The loop runs while `i <= value.length() - length`, and an early return covers a value shorter than the keyword.

Then there are the placeholders. A null username is still shown as the text "null", as the existing comment explains. If a user typed "nu", highlighting that placeholder would look like a real match. So the name is passed through the helper only when `username` is not null, and the comment gets a sentence saying so. For the organisation, the empty case still sets exactly "单位：--" and never reaches the helper, so "--" can't be highlighted either. The non-empty case sets "单位：" plus `orgName`, the same characters as before with spans added. I leave the phone line as it is. Its middle four digits are replaced by asterisks, so a keyword matching those digits could not be marked honestly. Highlighting only the visible ends would suggest a partial match that isn't there.

As an example, take the keyword "zh" and a user named "Zhang Zhi" from the organisation "红云科技". Under the present code the name row shows plain "Zhang Zhi" and the organisation row plain "单位：红云科技". Under the new code the name text is the same, but characters 0–1 and 6–7 are red: "Zh" at index 0 matches ignoring case, the walk jumps to index 2, and the next hit is "Zh" at index 6. The organisation has no Latin letters, so it is returned as a `SpannableString` of "单位：红云科技" with no spans.

With the keyword "科技" instead, the name returns with no spans. The organisation value matches at index 2, and with the three-character prefix the span covers positions 5 to 7 of "单位：红云科技". A keyword of "  " is trimmed to an empty string, `TextUtils.isEmpty` catches it, and every row binds as plain text, the same as before any keyword was set. Passing null clears it in the same way. A keyword of null or empty is also the starting state, so any screen that never calls the new setters sees exactly today's rendering.

Nothing public is renamed. The constructor, `users`, `setClickListener`, `getItemCount`, the click interface and the view holder keep their signatures. The click tag is still set on every bind, so `onClick` reports the user the row shows now. The keyword is read at bind time from a field, so recycled rows pick up whatever keyword is current. Each bind builds a fresh `SpannableString` or plain string, so a recycled row cannot keep spans left over from a user it showed before.

The header comment describes what a row shows. It needs a sentence on highlighting so it stays accurate. I also add a short Javadoc on `setKeyword` saying that matching ignores case, that blank clears it, and that rows rebind. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in the existing alphabetical order.

A test should check several things. The bound name and organisation text equals the old strings character for character, with and without a keyword. Spans land at the expected offsets for "Zhang Zhi" with "zh" and for the organisation with "科技". A null username shown as "null" with the keyword "nu" carries no span. An empty organisation gives plain "单位：--". A blank keyword yields a plain `String` rather than a spannable. A keyword longer than the value returns early without touching `regionMatches`.

@@ -1,13 +1,19 @@
 /*
  * Lists users found by a query as item_userquery rows with the name, a masked mobile number and
- * the organisation. Empty values show as "--". Each bind tags the row with its UserQueryInfo. The
+ * the organisation. Empty values show as "--". When a query keyword is set, every occurrence of it
+ * in the name and organisation is drawn in the highlight colour, ignoring letter case; the masked
+ * number and the "--" placeholders are never highlighted. Each bind tags the row with its UserQueryInfo. The
  * adapter's onClick passes that tag to the optional UserQueryClickListener.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 public class UserQueryAdapter extends RecyclerView.Adapter<UserQueryAdapter.UserQueryViewHolder> implements View.OnClickListener {
 
     private UserQueryClickListener clickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public ArrayList<UserQueryInfo> users = new ArrayList<>();
     public UserQueryAdapter(Context context, ArrayList<UserQueryInfo> users) {
         this.users = users;
@@ -31,15 +39,17 @@
         UserQueryInfo userQueryInfo = users.get(position);
 
         // Joining with "" turns a null username into the text "null" instead of passing null to
-        // setText.
-        holder.name.setText(userQueryInfo.username + "");
+        // setText. A null username is never highlighted, so the text "null" is not shown as a match.
+        String name = userQueryInfo.username + "";
+        holder.name.setText(userQueryInfo.username == null ? name : highlight("", name));
 
         // The mobile number keeps characters 0 to 2 and everything from index 7 on, with four
         // asterisks in place of indices 3 to 6, so 12345678901 shows as 123****8901. A null or
         // empty number shows "--".
         holder.phone.setText("手机：" +  (TextUtils.isEmpty(userQueryInfo.mobile)? "--": ((userQueryInfo.mobile.substring(0, 3) + "****" + userQueryInfo.mobile.substring(7)))));
         // The organisation falls back to "--" in the same way when it is null or empty.
-        holder.orgName.setText("单位：" +  (TextUtils.isEmpty(userQueryInfo.orgName)? "--": userQueryInfo.orgName));
+        // Only the organisation itself is searched for the keyword, never the label before it.
+        holder.orgName.setText(TextUtils.isEmpty(userQueryInfo.orgName)? "单位：--" : highlight("单位：", userQueryInfo.orgName));
         // Set on every bind so clicks on recycled rows report the user now shown.
         holder.itemView.setTag(userQueryInfo);
     }
@@ -54,6 +64,41 @@
 
     public void setClickListener(UserQueryClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text the list was queried with. Every case-insensitive occurrence of it in a
+     * user's name or organisation is drawn in the highlight colour. Null or blank clears the
+     * highlighting. The visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword) || value.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
